BottomListDialog lists its items as identical rows and always opens at the first one, even when the user is changing a value that was chosen earlier. Nobody can see which entry is in force, and in a long list the user has to scroll to find it.

Let a caller say, by position, which item is the current choice. That row should appear in bold, be reported as selected to accessibility services, and be in view when the dialog opens. Dialogs that name no current item, or a position outside the list, must look and behave as they do today.

The dialog holds the items, a listener and a cancel listener, and nothing about which item is already in force. `onBindViewHolder` takes `items[position]` and puts the plain string into `tv_item`, so every row gets the same treatment. `onCreateDialog` only attaches an `ItemAdapter`, so the list starts at its first row. Both follow from the same gap: the dialog is never told the current choice, so neither the binding nor the opening position can reflect it.

The callers make the need plausible. BasicDataFragment offers "国内" and "国外" through this dialog, and FillOutCustomInfoActivity passes a whole array of entries. These are probably form fields that a user can reopen after filling them in, although I still have to check that in each screen. I leave the callers alone here; each one can opt in later.

I identify the item by position, not by text. The listener already hands back the adapter position next to the text, so a caller can store that number and return it unchanged. Text would be ambiguous if a list held the same string twice. A caller that only keeps the text can use `indexOf`, and the -1 it returns for an unknown value equals `RecyclerView.NO_POSITION`, which I use as the default. An outdated or empty value therefore marks nothing, without a special case at the call site.

The position comes in through a chained `selected` function that returns the dialog, in the same shape as `onCancel`. The alternative is another parameter on `get`. One form of `get` takes a vararg followed by a trailing lambda, so an extra integer would sit awkwardly there and would have to be repeated for the array form. With a separate function, every existing `BottomListDialog.get(...)` call compiles as it does now. The value is read while the dialog is built and while rows are bound, so the function's comment asks callers to set it before showing the dialog.

For the look I use a bold `StyleSpan` on the text instead of changing the typeface of the `TextView`. RecyclerView reuses row views, and a typeface set for one item would stay on the view until something restored it, which means remembering the font that the layout chose. A span belongs to the text, and every bind replaces the text, so an ordinary row simply receives its plain string again. I also set `isSelected` on the row so that a screen reader can announce the state. That flag does live on the view, so it has to be assigned on every bind, with false for the other rows. If the row layout has a background or colour that depends on the selected state, the current row will pick that up too, which suits the purpose.

For the opening position, `scrollToPosition` is enough, and calling it before the first layout is fine because LinearLayoutManager keeps the request until it lays out. I guard it with `items.indices`, so -1, a position past the end and an empty list all leave the list at its start. The binding needs no guard of its own, since a position outside the list never equals a bound one.

Take the items "A", "B" and "C" with 1 as the current position. Under the present code there is no way to pass the 1, and all three rows show plain text. Under the new code "B" is bold and its row is selected, while "A" and "C" are plain and not selected. With 7 instead of 1, or with no call to `selected`, all three rows are plain and no scroll is requested. A tap on "B" still gives the listener the string "B", because the span goes on a separate `SpannableString` and `text` stays the plain value.

A test should bind a holder first at the current position and then at another one, and check that both the span and the selected flag are gone after the second bind. It should also cover -1 and a position equal to the list size, and check that the listener still receives the plain text. The opening scroll deserves a look on a device with a list taller than the screen, and with a short one, where all rows should stay visible.

@@ -3,8 +3,12 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -21,12 +25,25 @@
  * A list of texts at the bottom of the screen with a cancel row under it. A tap on an item
  * calls the listener with the dialog, the item's text and its position; the listener closes the
  * dialog. Cancel runs the [onCancel] block, or closes the dialog when none is set.
+ *
+ * The item given to [selected], if any, is shown in bold as the current choice, and the list
+ * opens with it in view.
  */
 class BottomListDialog : DialogFragment() {
 
     private var items: List<String> = emptyList()
     private var listener: ((BottomListDialog, String, Int) -> Unit)? = null
     private var cancelListener: ((BottomListDialog) -> Unit)? = null
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Marks the item at [position] as the current choice. A position outside the list, such as
+     * the -1 of an indexOf that found nothing, marks no item. Call it before [show].
+     */
+    fun selected(position: Int): BottomListDialog {
+        selectedPosition = position
+        return this
+    }
 
     fun onCancel(listener: (BottomListDialog) -> Unit): BottomListDialog {
         cancelListener = listener
@@ -46,6 +63,9 @@
         val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         recyclerView.adapter = ItemAdapter()
+        if (selectedPosition in items.indices) {
+            recyclerView.scrollToPosition(selectedPosition)
+        }
         view.findViewById<View>(R.id.tv_cancel).setOnClickListener {
             cancelListener?.invoke(this) ?: dismiss()
         }
@@ -72,7 +92,16 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val text = items[position]
-            holder.itemView.findViewById<TextView>(R.id.tv_item).text = text
+            val isCurrent = position == selectedPosition
+            // Rows are reused, so the state is set for every item, not only for the current one.
+            holder.itemView.isSelected = isCurrent
+            holder.itemView.findViewById<TextView>(R.id.tv_item).text = if (isCurrent) {
+                SpannableString(text).apply {
+                    setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            } else {
+                text
+            }
             holder.itemView.setOnClickListener {
                 listener?.invoke(this@BottomListDialog, text, holder.bindingAdapterPosition)
             }
